The timer placement code reads each saved position (x and y) from preferences twice, once to test for a stored value and again to use it, and writes the same fallback rule out twice. I want one clear read-with-default rule for both margins, without changing where the timer appears.

In initReadTimerViewLayout the left and bottom margins come from two nearly identical ternaries. Each one calls SpUtil.getData with a key built from "read_timer_position_x" or "read_timer_position_y" plus src. The first call checks whether the value is non-zero, and a second identical call then fetches it again. If the value is zero, the ternary uses initHorMargin or initVerMargin. So a layout with both positions saved does four preference lookups where two would do. The rule "a stored 0 means nothing saved" is also written out twice, and the two copies could drift apart if someone edits only one.

I'll pull that rule into a small private method that takes the key and the default margin, reads the preference once, and returns the stored value unless it is 0. Both margins then become one-line calls. I considered caching the two reads in locals inside initReadTimerViewLayout. That still repeats the comparison and fallback for x and y, so a helper is the smaller and clearer fix. The key strings stay exactly as they are. They name saved data on the device, so changing them would lose every stored position.

The behaviour stays the same. A stored 0 still counts as "not saved", which matches the existing comment, so a view saved at margin 0 still reopens at the default. For example, with a saved x of 500 the left margin is 500 both before and after the change. With nothing saved, on a 1080 px screen at 3 px per dp, the left margin falls back to initHorMargin, which is 858 px. The same applies to y: with no saved value it falls back to initVerMargin. The only difference is that each key is read once instead of twice, which can only matter if another thread writes the preference in between the two reads.

A test should pin down three cases: a non-zero stored value is returned unchanged, a missing value returns the default, and an explicit stored 0 also returns the default.

@@ -144,12 +144,10 @@
         int initHorMargin = ScreenUtil.getScreenWidth(mContext.get()) - ScreenUtil.dp2px(mContext.get(), 74);
         int initVerMargin = ScreenUtil.dp2px(mContext.get(), READ_TIMER_VER_MARGIN);
         // saved position of the dragged timer, falling back to the default corner
-        int rightMargin = SpUtil.getData("read_timer_position_x" + src, 0) != 0 ?
-                SpUtil.getData("read_timer_position_x" + src, 0) : initHorMargin;
+        int rightMargin = getSavedMargin("read_timer_position_x" + src, initHorMargin);
         // Saved positions are keyed per src. A stored 0 counts as no saved value, so a view saved
         // at margin 0 reopens at the default.
-        int bottomMargin = SpUtil.getData("read_timer_position_y" + src, 0) != 0 ?
-                SpUtil.getData("read_timer_position_y" + src, 0) : initVerMargin;
+        int bottomMargin = getSavedMargin("read_timer_position_y" + src, initVerMargin);
         // With LEFT|BOTTOM gravity, the stored x goes into the left slot of setMargins(left, top,
         // right, bottom) and the y into the bottom slot.
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -183,6 +181,15 @@
         }
     }
 
+    /**
+     * Reads a saved timer margin in px once, falling back to defaultMargin when nothing is stored.
+     * A stored 0 is treated as no saved value.
+     */
+    private int getSavedMargin(String key, int defaultMargin) {
+        int saved = SpUtil.getData(key, 0);
+        return saved != 0 ? saved : defaultMargin;
+    }
+
     @Override
     public void startTimer() {
         if (!ReferenceUtils.checkNull(mReadTimerView)) {
